The count getters on the chat operation data wrapper are not safe to use as numbers. Only a null count becomes "0". A fresh wrapper returns "" for all three counts, and a blank, padded or garbled value from the server comes back unchanged. Any caller that parses these counts has to guard against each case itself. `getVoters_up_msg` also returns null when the field is null, although the class comment says message getters substitute "".

Wanted: every count getter always returns a plain digit string, with "0" when no usable count exists. Every message getter, including `getVoters_up_msg`, never returns null.

The wrapper keeps every field as a raw string, because that is how the server response is mapped into it. The getters are where the class decides what callers actually see. For the three counts, `getDowners_cnt`, `getMiddlers_cnt` and `getVoters_cnt`, that decision is currently `x == null?"0":x`. Null is replaced and anything else passes through as it is.

The comment inside `getDowners_cnt` admits the gap. The fields are initialised to "" rather than null, so a wrapper that nobody has filled returns "" from every count getter, not "0". The comment tells callers that anyone parsing the result as a number "must handle both". That pushes a normalisation job onto every caller, which is exactly what a getter that already special-cases null was meant to avoid. Handling null but not empty is a half-finished rule, not a deliberate contract.

The same weakness reaches beyond the empty string. A count arriving as " 12 ", "", "   " or something non-numeric is handed straight to the caller. A caller that calls `Integer.parseInt` on it gets a `NumberFormatException` in the middle of showing a dialog. The wrapper is passed whole to `ActivityLauncher.openVote` and rendered by `ChatOperateDialog.showOperateData`, so these counts are probably turned into numbers or labels on screen. A count the user sees should never be blank or a crash.

The message side has a smaller inconsistency of the same kind. The class header states that the count and message getters substitute "0" or "" when a field was set to null. `getVoters_msg`, `getDowners_msg` and `getMiddlers_msg` do that, but `getVoters_up_msg` returns its field unchanged, and its own comment points out the difference from `getVoters_msg`. So the header is wrong for one of the four message getters, and a caller that trusts the header can be handed null.

For the counts I want one rule in one place, so I am writing a private static helper inside the wrapper. It returns "0" for null. Otherwise it trims the value, returns "0" if the result is empty, and returns "0" if any character is not an ASCII digit. In every other case it returns the trimmed digits. Each of the three count getters then just returns the helper applied to its field.

I considered three other ways. The first is to change the field initialisers from "" to "0". That fixes the fresh-wrapper case but leaves blanks and padded values set later through the setters, or through the mapper that fills these fields, still unhandled. It would also change what the raw fields hold, which I would rather leave alone.

The second is to normalise in the setters. That changes what is stored. It would not cover values written into the fields by a reflective deserialiser that skips the setters, which is probably how the server response is bound. Doing it in the getters covers every path in.

The third is to add int-returning accessors. That would be new API rather than a fix, and the existing string getters would stay broken for the callers that already use them.

For non-digit input I am deliberately returning "0" rather than the raw value. A count is non-negative by nature, so "-1", "12a" or "n/a" has no meaningful numeric reading, and showing "0" is the same fallback the code already uses for null. I check digits character by character instead of parsing, so the getter cannot throw. This also leaves the string form untouched: "007" stays "007" and is not rewritten to "7". Very long digit strings also pass through unchanged. Whether a caller can fit them into an int is the caller's business, exactly as it is today.

Here are some concrete values. On a freshly constructed wrapper, `getDowners_cnt()` currently returns "" and will return "0". After `setVoters_cnt(" 12 ")`, `getVoters_cnt()` currently returns " 12 " and will return "12". After `setMiddlers_cnt("abc")`, the getter returns "abc" today and "0" afterwards. After `setVoters_cnt("5")`, it returns "5" both before and after, so well-formed data is unaffected. After `setDowners_cnt(null)`, it returns "0" both before and after, so the one case that already worked keeps working.

For `getVoters_up_msg` the fix is to apply the same null-to-empty substitution its siblings use. After `setVoters_up_msg(null)` the getter currently returns null and will return "". Any non-null text, including "", comes back unchanged exactly as before. I am not trimming or otherwise touching message text, because its content is shown to the user and whitespace may be intended. Only the null case changes.

A caller could notice these differences. Code that compared a count against "" to mean "not present" will now see "0". Code that checked `getVoters_up_msg()` for null will now see "". The second is the behaviour the class header already promised, and the task explicitly asks for both. Nothing else changes. The flag getters still return raw values, and the `is*` checks still treat only exactly "1" as true. `getP2p_msg` still returns null when unset. The fields, setters, the `Serializable` shape and the outer `ChatOperateContent` are untouched, so stored or transmitted data is unaffected.

Several comments become false and have to be rewritten. The header describes the getters' substitutions and has to say that counts are trimmed and fall back to "0" for null, blank or non-digit values. The field block comment says a fresh wrapper's flag getters return "". That is still true, but it should add that count getters now read "0" and not "". The inline comment in `getDowners_cnt` says an empty string passes through and callers must handle both, which will no longer be so, so it goes away and the helper's own doc describes the rule. The comment on `getVoters_up_msg` that contrasts it with `getVoters_msg` has to say the opposite now.

A test should pin down the helper's cases through the public getters. A fresh wrapper should give "0" for all three counts. Null, "", and whitespace-only values should give "0". " 12 " should give "12", and "5" should stay "5". "abc", "-1" and "1.5" should all give "0". For messages, a fresh wrapper should give "" from `getVoters_up_msg`, as should setting it to null, and a non-null text such as " hi " should come back unchanged, spaces included. A regression check should also confirm that `isVoter` and friends still return false for " 1".

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a chat operation as a response whose data is a serializable wrapper of
  * string flags, counts and message texts plus an optional peer-to-peer message. The is* methods
- * turn the string flags into booleans and treat only "1" as true. The count and message getters
- * substitute "0" or "" when a field was set to null, while the other getters return the raw value.
+ * turn the string flags into booleans and treat only "1" as true. The count getters always return
+ * a plain digit string: surrounding whitespace is dropped, and null, blank or non-digit values
+ * read as "0". The message getters substitute "" when a field was set to null, while the other
+ * getters return the raw value.
  */
 package com.jalvenix.content;
 
@@ -14,7 +16,8 @@
 	{
 		/**
 		 * Each string field starts as an empty string, not null. Before any setter runs, the flag
-		 * getters therefore return "" and every is* check returns false.
+		 * getters therefore return "" and every is* check returns false, while the count getters
+		 * return "0" because an empty count is normalised like a missing one.
 		 */
 		private String is_owner = "";
 		private String is_voter = "";
@@ -42,11 +45,35 @@
 		public ChatOperateDataWrapper() {
 		}
 		
+		/**
+		 * Turns a raw count into a string made only of digits. Null, empty, blank and non-digit
+		 * values (such as "-1" or "n/a") all become "0"; surrounding whitespace is dropped. This
+		 * never throws, so a caller may parse the result without guarding against blanks.
+		 */
+		private static String normalizeCount(String count)
+		{
+			if (count == null)
+			{
+				return "0";
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0)
+			{
+				return "0";
+			}
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return "0";
+				}
+			}
+			return trimmed;
+		}
+		
 		public String getDowners_cnt() {
-			// Only null becomes "0"; an empty string passes through unchanged. A fresh wrapper
-			// therefore returns "" here, not "0", and a caller parsing the result as a number must
-			// handle both.
-			return downers_cnt == null?"0":downers_cnt;
+			return normalizeCount(downers_cnt);
 		}
 
 		public String getDowners_msg() {
@@ -70,7 +97,7 @@
 		}
 
 		public String getMiddlers_cnt() {
-			return middlers_cnt == null?"0":middlers_cnt;
+			return normalizeCount(middlers_cnt);
 		}
 
 		public String getMiddlers_msg() {
@@ -84,7 +111,7 @@
 		}
 
 		public String getVoters_cnt() {
-			return voters_cnt == null?"0":voters_cnt;
+			return normalizeCount(voters_cnt);
 		}
 
 		public String getVoters_msg() {
@@ -92,10 +119,10 @@
 		}
 
 		/**
-		 * Unlike getVoters_msg, this returns null as-is if the field was set to null.
+		 * Like getVoters_msg, a field set to null reads as an empty string.
 		 */
 		public String getVoters_up_msg() {
-			return voters_up_msg;
+			return voters_up_msg == null?"":voters_up_msg;
 		}
 
 		/**
